The Quran reading tests hardly look past Al-Fatiha. Only the first row of the chapter list is ever tapped, number parsing is tried on three spellings, and playback is tried for one chapter. A list that always opened chapter 1, a parser that misread "010", or a now-playing notice stuck on an earlier title could all slip through. Please cover later chapters too: tapping them, parsing every chapter number plain and zero-padded, ayah counts for chapters of several lengths, and playing a chapter while another title is still stored. Every existing check should remain.

The tests here drive the chapter list, the reader and playback, but nearly always with the same input. The list test taps one row and expects count "1" and title "Al-Fatiha". The reader test opens that chapter as "1" and as "001". Playback uses chapter 112 alone. Each is a sound check of one path, but together they say little about whether the chapter number really travels through the screens.

The weakness is easiest to see with the number parsing. The present lines feed it "1" and "001" through the reader, then "114" directly. Suppose parseSura treated a leading zero as octal. "001" still gives 1 and "114" still gives 114, so every check passes, while "010" gives 8 and the reader opens the wrong chapter. Suppose instead it dropped every zero it met: "001" gives 1 and "114" is untouched, yet "100" becomes 1. Neither mistake is caught today.

With every number from 1 to 114 tried both plain and padded to three digits, both mistakes fail. The octal reading fails at the padded form of 8, because "008" is not an octal number at all, and "010" would be wrong after it. The zero-dropping one fails at plain "10", which turns into 1. The loop is pure parsing with no screen to build, so covering the whole range costs next to nothing, and I see no reason to sample it. Passing the spelling as the assertion message means a failure names the input that broke.

The list has the same gap. A click handler that always sent the first chapter would satisfy the present test, because the first row is the only one tapped. I want to tap rows 1, 35 and 113 as well, which are chapters 2, 36 and 114, and expect counts "2", "36" and "114". Those cover the second row, one in the middle and the last of the 114.

For the title I compare what the intent carries with what that same row shows, not with a name written out in the test. Spellings of chapter names vary, and the property that matters is that the reader opens under the title the user tapped. I also check that the shown title is not empty, since two empty strings would otherwise agree.

Those taps belong in the existing first-tap test, after its reader check. By then the databases have been fetched and the permissions granted, which is the state a user is in when choosing a second chapter. A separate test would repeat the whole setup. I make no claim about whether a later tap fetches anything again. A language the host does not serve might prompt another attempt, so the wait has to tolerate both an immediate opening and a delayed one.

That wait is currently a polling loop written inline: up to 200 rounds, running the main looper, looking for a started activity and sleeping 25 ms when there is none. Four taps now need it, so it moves into a helper together with the check that something opened and that it is IndividualChapter. The bound, the sleep and the failure message stay as they are, so the first tap is judged exactly as before. Each call takes one intent from the queue, which keeps each tap paired with its own result.

The reader needs chapters of different lengths. Seven rows for Al-Fatiha would also come out of a reader that ignored its count and always showed the first chapter. I choose chapters 2, 10, 36 and 99, with 286, 109, 83 and 8 ayahs, each opened plain and padded. None of them has seven, and all four numbers differ, so a mix-up between any two shows. The numbers are literals, because the reader probably takes its row count from QuranInfo and comparing the table with itself would prove little. I check the table against the same literals too.

I deliberately check only row counts there, not the text. The test databases may well hold text for few chapters, and asserting verses that are not in them would test the fixture instead of the reader. It still has to be confirmed that the count does not depend on a downloaded database. The playback lines already open chapter 112 without writing any database first, so opening a reader in that state is nothing new.

For playback the interesting case is a title that is already stored. The click is expected to save the chapter title in the "Quran" preferences, and the service shows it after "Now Playing: ". The present test probably begins with nothing stored, so code that wrote the title only when none existed would pass. If I store "Al-Ikhlaas" first and then play chapter 114, such code leaves "Al-Ikhlaas" in place. The new check expects the last entry of QuranInfo.SURA_NAMES and fails, whereas correct code overwrites the old title.

I considered playing two chapters in a row inside one test. That would leave a first reader alive around a player that has just been released and cleared, which risks failures about teardown instead of the title. Storing the earlier title directly gives the same starting point without that. The steps of the present test then become a shared routine taking a number and a title, so chapter 112 keeps every assertion it has and chapter 114 gets the same ones, including the channel id and the service start.

I pick 114 for the second playback on purpose. The audio address must match what the app requests exactly, and 112 shows the form for a three-digit chapter. Whether a one-digit chapter is padded in that address is not something these lines settle, so I leave it out and do not guess.

Opening a reader by count and title is now needed by the Al-Fatiha test, the length test and playback, so a small helper builds that intent with the same two extras and sets the activity up as now. The opening comment of the class also needs mending: it speaks of a single playback test clearing the player, and there will be two. It should mention the later chapters as well.

Nothing in the app itself changes, and the existing tests keep their names and their checks. What a maintainer notices is three more tests and a first-tap test that goes on to tap three further rows. If one of these fails when first run, I would treat it as a question about the app's handling of that chapter before loosening the check, with the row counts being the one place where I would look at the test data first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Quran screens end to end: the hub's button intents, the first
  * chapter tap that downloads the per-language databases from hosts started once per class, the
- * reader's ayah rows built from databases written straight into the cache directory, chapter
- * playback with its now-playing service notification, and the boot-scheduled daily ayah alarm. The
- * tests share the application's cache directory, its preferences and IndividualChapter's static
- * mediaPlayer. For that reason the playback test releases and clears the player, and the default
+ * reader's ayah rows built from databases written straight into the cache directory, chapters
+ * beyond the first one tapped in the list, parsed and opened, chapter playback with its
+ * now-playing service notification, and the boot-scheduled daily ayah alarm. The tests share the
+ * application's cache directory, its preferences and IndividualChapter's static
+ * mediaPlayer. For that reason each playback test releases and clears the player, and the default
  * time zone captured at construction is put back after every test, because the daily-ayah test
  * replaces it.
  */
@@ -122,19 +123,7 @@
         assertTrue(progress instanceof ProgressDialog);
         // Only the dialog's maximum is checked here, and it is read before the download finishes.
         assertEquals(9, ((ProgressDialog) progress).getMax());
-        Intent opened = null;
-        // Polls for up to 200 rounds with 25 ms sleeps, about five seconds of wall time. Each
-        // round runs the work posted to the main looper and then looks for the chapter intent, and
-        // it sleeps only while none has been started yet.
-        for (int i = 0; i < 200 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(list).getNextStartedActivity();
-            if (opened == null) {
-                Thread.sleep(25);
-            }
-        }
-        assertNotNull("the chapter never opened", opened);
-        assertEquals(IndividualChapter.class.getName(), opened.getComponent().getClassName());
+        Intent opened = awaitChapter(list);
         assertEquals("1", opened.getStringExtra("count"));
         assertEquals("Al-Fatiha", opened.getStringExtra("title"));
         // The dialog is dismissed by the time the chapter opens.
@@ -150,6 +139,18 @@
         // be read: Al-Fatiha lists its 7 ayahs.
         IndividualChapter reader = Robolectric.buildActivity(IndividualChapter.class, opened).setup().get();
         assertEquals(7, ((ListView) reader.findViewById(R.id.lv_quran_chapters)).getAdapter().getCount());
+
+        // The same list then opens later chapters: rows 1, 35 and 113 are chapters 2, 36 and 114.
+        // Each hands over its own number, unpadded, and the title that its row shows.
+        for (int position : new int[]{1, 35, 113}) {
+            View later = chapters.getAdapter().getView(position, null, chapters);
+            String shown = text(later, R.id.tv_chapter_title);
+            assertFalse("row " + position + " has no title", shown.isEmpty());
+            later.findViewById(R.id.quranchapterlist).performClick();
+            Intent tapped = awaitChapter(list);
+            assertEquals(String.valueOf(position + 1), tapped.getStringExtra("count"));
+            assertEquals(shown, tapped.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -161,9 +162,7 @@
         // Both spellings name chapter 1: the reader must parse the zero-padded "001" to the same
         // sura and show the same 7 rows.
         for (String count : new String[]{"1", "001"}) {
-            Intent intent = new Intent(app, IndividualChapter.class).putExtra("count", count).putExtra("title", "Al-Fatiha");
-            IndividualChapter reader = Robolectric.buildActivity(IndividualChapter.class, intent).setup().get();
-            ListView ayahs = reader.findViewById(R.id.lv_quran_chapters);
+            ListView ayahs = openReader(count, "Al-Fatiha").findViewById(R.id.lv_quran_chapters);
             assertEquals(7, ayahs.getAdapter().getCount());
             View first = ayahs.getAdapter().getView(0, null, ayahs);
             // Each text is prefixed with its ayah number in parentheses, for example "(1) " on row
@@ -187,14 +186,54 @@
     }
 
     @Test
+    public void everyChapterNumberParsesPlainAndZeroPadded() {
+        // The whole range, because the zeros are where parsing can slip: "010" must not be read as
+        // octal 8, and "100" must keep the zeros that are not padding.
+        for (int chapter = 1; chapter <= 114; chapter++) {
+            String plain = String.valueOf(chapter);
+            String padded = String.format(Locale.ENGLISH, "%03d", chapter);
+            assertEquals(plain, chapter, IndividualChapter.parseSura(plain));
+            assertEquals(padded, chapter, IndividualChapter.parseSura(padded));
+        }
+    }
+
+    @Test
+    public void theReaderListsEveryAyahOfLongAndShortChapters() {
+        // Each pair is a chapter and its number of ayahs. The numbers are written out so that the
+        // reader and QuranInfo are both held to them, and none is Al-Fatiha's 7.
+        int[][] lengths = {{2, 286}, {10, 109}, {36, 83}, {99, 8}};
+        for (int[] length : lengths) {
+            int chapter = length[0];
+            assertEquals(length[1], QuranInfo.SURA_NUM_AYAHS[chapter - 1]);
+            for (String format : new String[]{"%d", "%03d"}) {
+                String count = String.format(Locale.ENGLISH, format, chapter);
+                ListView ayahs = openReader(count, QuranInfo.SURA_NAMES[chapter - 1]).findViewById(R.id.lv_quran_chapters);
+                assertEquals("ayahs of chapter " + count, length[1], ayahs.getAdapter().getCount());
+            }
+        }
+    }
+
+    @Test
     public void playingAChapterStartsTheNowPlayingService() throws Exception {
+        playAndCheckNotice("112", "Al-Ikhlaas");
+    }
+
+    @Test
+    public void playingAnotherChapterReplacesTheTitleStoredBefore() throws Exception {
+        // An earlier playback leaves its title in the preferences; the next chapter played must
+        // overwrite it, or the notification would go on naming the old one.
+        app.getSharedPreferences("Quran", 0).edit().putString("title", "Al-Ikhlaas").commit();
+        playAndCheckNotice("114", QuranInfo.SURA_NAMES[113]);
+    }
+
+    /** Plays a chapter, given by its three-digit number, and checks the service and its notice. */
+    private void playAndCheckNotice(String number, String title) throws Exception {
         // Registering this exact URL, lbl_mainurl plus the path and chapter number, with
-        // ShadowMediaPlayer (60,000 ms long, no preparation delay) is what lets chapter 112 be
+        // ShadowMediaPlayer (60,000 ms long, no preparation delay) is what lets the chapter be
         // prepared and played.
-        String url = app.getString(R.string.lbl_mainurl) + "mishary-alafasy/112.mp3";
+        String url = app.getString(R.string.lbl_mainurl) + "mishary-alafasy/" + number + ".mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Intent intent = new Intent(app, IndividualChapter.class).putExtra("count", "112").putExtra("title", "Al-Ikhlaas");
-        IndividualChapter reader = Robolectric.buildActivity(IndividualChapter.class, intent).setup().get();
+        IndividualChapter reader = openReader(number, title);
         reader.findViewById(R.id.btn_play).performClick();
         // Runs the work posted by the click, such as the player's asynchronous preparation, before
         // the state is read.
@@ -203,13 +242,13 @@
         // Besides starting the player, the click starts MyService and stores the chapter title
         // under "title" in the "Quran" preferences.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("Al-Ikhlaas", app.getSharedPreferences("Quran", 0).getString("title", ""));
+        assertEquals(title, app.getSharedPreferences("Quran", 0).getString("title", ""));
         // Robolectric only records started services, so the service is created by hand; creating
         // it posts notification 0 with the stored title.
         Robolectric.buildService(MyService.class).create();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification playing = shadowOf(nm).getNotification(0);
-        assertEquals("Now Playing: Al-Ikhlaas", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Now Playing: " + title, playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("_00_2", playing.getChannelId());
         assertEquals(IndividualChapter.class.getName(),
                 shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -278,6 +317,29 @@
         Files.write(new File(app.getCacheDir(), saved).toPath(), QuranDatabases.database(served));
     }
 
+    private IndividualChapter openReader(String count, String title) {
+        // The reader is told its chapter by these two extras, the same ones a chapter tap sends.
+        Intent intent = new Intent(app, IndividualChapter.class).putExtra("count", count).putExtra("title", title);
+        return Robolectric.buildActivity(IndividualChapter.class, intent).setup().get();
+    }
+
+    private static Intent awaitChapter(ReadquranActivity list) throws Exception {
+        Intent opened = null;
+        // Polls for up to 200 rounds with 25 ms sleeps, about five seconds of wall time. Each
+        // round runs the work posted to the main looper and then looks for the chapter intent, and
+        // it sleeps only while none has been started yet.
+        for (int i = 0; i < 200 && opened == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = next(list);
+            if (opened == null) {
+                Thread.sleep(25);
+            }
+        }
+        assertNotNull("the chapter never opened", opened);
+        assertEquals(IndividualChapter.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static Intent next(android.app.Activity activity) {
         // Pops the oldest intent this activity has started, or gives null when none is queued.
         return shadowOf(activity).getNextStartedActivity();
